Make downloading a catalog font all or nothing. Today the upright file is put in its final place before the italic file has even been requested. A failed italic request therefore leaves a stray upright file with no font.json beside it, or a new upright file next to an older italic one. The font.json spec is also written straight to its final name, so an interrupted write can make an installed family unreadable. A failed download should leave the installed files and their spec as they were, with no partial files behind. Successful downloads should give the same result as now.

downloadFont handles a family one file at a time. It calls downloadFontFile for the upright file, then for the italic file if the record has one, and then builds the spec and writes font.json. Each downloadFontFile call fetches the bytes, writes them to a ".part" file and immediately moves that file onto its final name. Each single font file is therefore safe from a half-written download, but nothing protects the family as a whole.

The cause is that the move belongs to the per-file function. By the time the italic request is sent, the upright file is already in place, and a failure from then on has no way back. The existing comment says that a failed request throws inside downloadFontFile and is caught further down, so the spec code never runs in that case. What stays on disk depends only on how far the sequence got.

For example, take a record with folder "ofl/demo", upright "Demo[wght].ttf" and italic "Demo-Italic[wght].ttf". The local names become "Demo-VariableFont_wght.ttf" and "Demo-Italic-VariableFont_wght.ttf", and the family directory is "demo". Suppose the italic request answers with status 404. Under the present lines the check throws with the message "HTTP 404", and "demo" is left holding the upright file without a font.json. That file takes up space, but the family cannot be loaded, because loading depends on the spec.

The same failure is worse when the family is already installed and is being downloaded again. The new upright file replaces the old one, the old italic file stays, and the old font.json still names both. The family still loads, but its two styles may now come from different releases of the font. Nothing in the folder shows that the last download failed, so this state can last for a long time.

The spec has a weakness of its own. The font files go through a ".part" file, but font.json is opened with fileSystem.sink directly on its final name. If the process dies during that write, the folder holds a truncated spec, and the comment on loadFontFamily says that any parse failure gives null. Rescans also happen outside a download: FontRegistry and ReaderController both call loadFontList. If one of those runs on another thread at the wrong moment, it could read the spec while it is only partly written.

I want two clear phases for the whole family. First every font file is fetched to its ".part" name and the spec is written to its own ".part" file. Only when all of that has succeeded are the files moved into place. installFamily holds both phases, and downloadFontFile shrinks to fetching and writing a part. downloadFont keeps choosing the directory, rescanning afterwards and looking up the result.

The order of the moves matters. The list of names in installFamily ends with "font.json", so the spec is moved after the font files it names. On a first install, a crash between two moves leaves font files without a spec, so the family is not offered, and a later download overwrites those files. If the spec went first, it could name an upright file that has not arrived yet.

Cleanup goes in a finally block inside installFamily, because that is where the full list of names is known. It deletes the ".part" file for each name through java.io.File, using the toFile conversion that the file already relies on for reading the spec. After a success every part has been moved, so the deletes find nothing and return false. After a failure they remove whatever was written, including a part whose write broke off halfway. The block does not suspend, so it also runs normally if the coroutine is cancelled during a request.

With the same example and the same 404, the upright part is written, the italic request throws "HTTP 404", and no move happens. The finally block removes "Demo-VariableFont_wght.ttf.part", and the exception continues to the handler in downloadFont as before. A first install leaves only an empty "demo" directory, which has no spec and so cannot load as a family. A repeated download leaves the previous upright file, italic file and font.json exactly as they were.

I considered keeping the present sequence and deleting the upright file when the italic request fails. That would tidy up a first install, but on a repeated download it would delete a file that the old spec still names, and the family would be lost. Another option is to download into a temporary directory and swap the whole directory. That needs a replacement for a directory that already has files in it, and I do not know that atomicMove supports this. The per-file move is already used here, so I stay with it.

The approach has a limit: the moves are separate operations. If a move itself fails, or the process dies between two of them, a repeated download can still end up with mixed files. That window covers a few renames in one directory instead of a whole network request, so I accept it. A spec part left by a killed process does no harm either, because the next attempt writes to the same ".part" name and then moves or deletes it.

The stored format must not change, since families installed earlier have to keep loading. familySpec therefore writes the same four fields in the same order: name, upright, italic and axes, with each axis as a name, min and max entry. For a record with upright "Demo-Regular.ttf" and an empty italic, familyFiles yields one entry, its local name stays "Demo-Regular.ttf", and the italic field is written as an empty string, just as today. The list always starts with the upright file, which is why familySpec can take index 0 for it and treat index 1 as optional.

Callers of downloadFont should notice nothing on success. A failed italic request still throws out of the download step and still fails the whole call, so there is no new partial success to handle. The difference is only in what remains on disk. Both ".part" files now exist at the same time, which needs slightly more temporary space, but the bytes are still held in memory for only one file at a time. Each file also still gets its own client from createHttpClient, because sharing one is a separate matter.

A test should pin down the failure cases above all. With the upright request succeeding and the italic one failing, a new family folder should contain no files, and an already installed family should keep its old contents byte for byte. In neither case should a name ending in ".part" remain. A successful download should leave the font files and a font.json with the same fields as before, again without parts. How easily createHttpClient can be replaced in a test still has to be checked, because it is defined elsewhere.

@@ -2,7 +2,8 @@
  * Keeps two observable font lists: the installed font families and a downloadable catalog. It also
  * downloads catalog fonts into a "googlefonts" folder under the app data directory. loadCatalog
  * fills the catalog from a bundled JSON resource. downloadFont fetches the upright file and any
- * italic file, writes a font.json spec beside them, then calls loadFontList. loadFontList rescans
+ * italic file as ".part" files and moves them into place, followed by a font.json spec, only when
+ * all of them have arrived; then it calls loadFontList. loadFontList rescans
  * every family folder and rebuilds fontList through loadFontFamily. A font whose name is already
  * in the in-progress set is skipped until its running download ends.
  */
@@ -38,6 +39,14 @@
         val family = stem.substringBefore('[')
         return if (axisTag.isEmpty()) requested else "$family-VariableFont_$axisTag.ttf"
     }
+
+    /** One font file of a family: its name in the catalog folder and its name on disk. */
+    private class FontFile(val remote: String, val local: String)
+
+    /** The files of a catalog font: always the upright file first, then the italic file if any. */
+    private fun familyFiles(record: FontRecord): List<FontFile> =
+        listOfNotNull(record.upright, record.italic.ifEmpty { null })
+            .map { FontFile(it, variableFileName(it)) }
 
     /**
      * Each row is an array of name, category, folder, upright file, italic file and a table of
@@ -63,6 +72,25 @@
                 )
             }
         }
+    }
+
+    /** The font.json content of a family, with the fields loadFontFamily reads back. */
+    private fun familySpec(record: FontRecord, files: List<FontFile>): JsonObject {
+        val spec = JsonObject()
+        // put takes the value first and the key second.
+        spec.put(record.name, "name")
+        spec.put(files[0].local, "upright")
+        spec.put(files.getOrNull(1)?.local ?: "", "italic")
+        val axes = JsonArray()
+        for (axis in record.axes) {
+            val entry = JsonArray()
+            entry.add(axis.name)
+            entry.add(axis.min)
+            entry.add(axis.max)
+            axes.add(entry)
+        }
+        spec.put(axes, "axes")
+        return spec
     }
 
     /**
@@ -125,30 +153,9 @@
             val dirName = record.folder.substringAfterLast('/')
             val rootFs = AppDirs.dataDir.child("googlefonts")
             val dirFs = rootFs.child(dirName)
-            fileSystem.createDirectories(dirFs)
-            val uprightLocal = variableFileName(record.upright)
-            val italicLocal = record.italic.ifEmpty { null }?.let(::variableFileName)
-            // A failed request throws inside downloadFontFile and is caught below; the finally
-            // block still clears the in-progress name on this early return.
-            downloadFontFile(record.folder, record.upright, dirFs.child(uprightLocal)) ?: return null
-            if (italicLocal != null)
-                downloadFontFile(record.folder, record.italic, dirFs.child(italicLocal))
-            val spec = JsonObject()
-            // put takes the value first and the key second, matching the fields loadFontFamily
-            // reads back.
-            spec.put(record.name, "name")
-            spec.put(uprightLocal, "upright")
-            spec.put(italicLocal ?: "", "italic")
-            val axes = JsonArray()
-            for (axis in record.axes) {
-                val entry = JsonArray()
-                entry.add(axis.name)
-                entry.add(axis.min)
-                entry.add(axis.max)
-                axes.add(entry)
-            }
-            spec.put(axes, "axes")
-            PartFileWriter(fileSystem.sink(dirFs.child("font.json"))).use { it.writeUtf8(spec.toString()) }
+            // A failed request throws inside installFamily, which removes its partial files, and
+            // is caught below.
+            installFamily(record, dirFs)
             // Rescanning means the returned FontInfo is built from the spec just written; it is
             // null if loadFontFamily rejects it.
             loadFontList()
@@ -161,9 +168,31 @@
         }
     }
 
+    /**
+     * Fetches every file of the family before any of them is put in place, so a failed request
+     * leaves the installed files and their spec untouched.
+     */
+    private suspend fun installFamily(record: FontRecord, dir: BookFile2) {
+        val files = familyFiles(record)
+        // The spec comes last, so a new font.json never names a file that is not in place yet.
+        val names = files.map { it.local } + "font.json"
+        fileSystem.createDirectories(dir)
+        try {
+            for (file in files)
+                downloadFontFile(record.folder, file.remote, dir.child(file.local))
+            val spec = familySpec(record, files)
+            writePart(dir.child("font.json"), spec.toString().encodeToByteArray())
+            for (name in names) movePart(dir.child(name))
+        } finally {
+            // After a success every part has been moved and there is nothing left to delete.
+            for (name in names) partFile(dir.child(name)).toFile().delete()
+        }
+    }
+
+    /** Downloads one file to the ".part" file of dest; dest itself is not touched. */
     private suspend fun downloadFontFile(
         folder: String, file: String, dest: BookFile2
-    ): BookFile2? {
+    ) {
         val url = "https://raw.githubusercontent.com/google/fonts/main/" +
                 "$folder/${UrlEncoder.encode(2, file)}"
         val bytes = createHttpClient().use { client ->
@@ -173,12 +202,19 @@
             check(resp.status.isSuccess()) { "HTTP ${resp.status.value}" }
             resp.bodyAsBytes()
         }
-        // written to a ".part" file first, then moved into place
-        val part = dest.parent()!!.child(dest.name() + ".part")
-        PartFileWriter(fileSystem.sink(part)).use { it.write(bytes) }
-        // Moving the finished ".part" file keeps dest from ever holding a half-written download.
-        fileSystem.atomicMove(part, dest)
-        return dest
+        writePart(dest, bytes)
+    }
+
+    private fun partFile(dest: BookFile2): BookFile2 =
+        dest.parent()!!.child(dest.name() + ".part")
+
+    private fun writePart(dest: BookFile2, bytes: ByteArray) {
+        PartFileWriter(fileSystem.sink(partFile(dest))).use { it.write(bytes) }
+    }
+
+    /** Moving the finished ".part" file keeps dest from ever holding half-written content. */
+    private fun movePart(dest: BookFile2) {
+        fileSystem.atomicMove(partFile(dest), dest)
     }
 
     suspend fun loadCatalog() {
